If the recording screen leaves the foreground while a video is being recorded, for example because a call comes in or the user switches apps, the recording ends and nothing is saved or said. The user returns to an idle screen and a whole answer is lost. On return, the screen should say that recording was interrupted, show how much was recorded and let the user keep or discard it. Keeping must work like a normally confirmed recording; discarding must remove the video file. The stored duration must be the recorded time, never including time spent away.

The saving rule today rests on one flag. onVideoRecordingStart clears saveRequested, and its comment spells out the consequence: a later onVideoTaken saves only if the flag is set again during that recording. onVideoTaken then stores the file in videoFile and calls saveRecord, which returns without saving when the flag is still false. That is right for a recording the user throws away, but it treats a recording nobody has decided about in exactly the same way.

The undecided case is leaving the screen. The camera view probably follows the activity's lifecycle, so a pause closes the camera and ends the running video. No dialog has been answered at that point, so saveRequested is false. onVideoRecordingEnd resets the button and cancels the timer, onVideoTaken receives a finished file, and that is the end of it. Nothing tells the user, and the file stays on disk with no entry pointing at it.

The simplest idea is to set saveRequested on pause, so that the existing path saves by itself. I reject it, because saveRecord also opens the preview page and finishes the screen. Doing that while the user is on a call is wrong, and it would store half an answer as if it had been confirmed. The opposite, a short message that the video was lost, would be honest but would still discard a usable file. Asking on return is the only choice that leaves the decision with the user.

Not every unconfirmed result should lead to a question, though. The stop dialog has a second answer for recording again, and the exit dialog stops the video and closes the screen; both probably reach onVideoTaken with saveRequested false as well. So the flag alone cannot identify an interruption. I need a separate fact, recorded when the interruption happens, and the activity's own onPause is the natural place: if a recording is running and the activity is not finishing, it is being interrupted.

The isFinishing check matters. Abandoning through the exit dialog calls finish while the video is still stopping, so the pause that follows may well still find recording true. Without the check, a deliberate exit could be marked as an interruption. With it, such a result goes on to saveRecord with saveRequested false, as it does now.

I considered deciding in onVideoRecordingEnd instead, by looking at whether the screen is in front at that moment. That is weaker, because the camera callbacks probably arrive on the main thread some time after the pause. A user who returns quickly could be back before the callback runs, and the interruption would be missed. A mark set in onPause survives that. It does rely on recording still being true when onPause runs, so the order of the lifecycle event and the camera callbacks should be checked on a real device.

The same timing means the finished file can arrive before or after the user returns. I therefore keep the file in interruptedFile and let offerInterruptedRecording be called from both sides, from onResume and from onVideoTaken. It does nothing unless the screen is in front and a file is waiting, and it clears the field before showing the dialog. Whichever event comes second opens the question, and a further pause and resume does not open it twice.

A confirmation still wins. If the user has confirmed the recording and the screen pauses before the file is ready, saveRequested is already true, so onVideoTaken skips the question and goes straight to saveRecord. If a pause leads to no file at all, the mark could linger, so onVideoRecordingStart clears it together with saveRequested. A later recording then starts clean and cannot inherit an old interruption.

Deferring the save exposes a second problem in saveRecord. Its duration is System.currentTimeMillis() minus startTime, which is acceptable only while saving follows directly on stopping. Take a recording that runs 125400 ms before the pause, with the user answering 600000 ms after it ended. The present formula would give 725400 ms, which rounds to 725 seconds and is stored as 12分5秒. With the end time noted in onVideoRecordingEnd, the difference is 125400 ms and the text is 2分5秒, which is what was recorded.

This touches ordinary recordings slightly too. The time between the end callback and the save no longer counts, so a stored text may be a second shorter when that gap crosses a rounding boundary. That is the more truthful figure. endTime is zeroed at every start, and while it is zero the calculation falls back to the current time, so a save that somehow runs before the end callback still gets the value it gets today. The RecordVideoSaveAction class also calls saveRecord with a file; the signature stays as it is, so that call is unaffected apart from the same duration rule.

The dialog needs the same text that the entry stores, so I move the minutes and seconds formatting out of saveRecord into recordedDurationText and use it in both places. The rounding and the two suffixes stay the same: 120000 ms still gives only 2分, and anything under 500 ms still gives an empty string. In that last case the dialog leaves out the recorded part rather than showing a bare label.

Keeping should not become a second way of saving. It sets saveRequested and calls saveRecord, so the entry, the list order, the preview and the closing of the screen all come from the one existing path. The creation time is still taken when the entry is written, so for a kept interruption it is the moment the user decides. I leave that alone, since the duration is the figure that would otherwise be false.

Discarding deletes the file, clears videoFile so nothing holds a path to a missing file, and hides the info layout that onVideoRecordingStart made visible, so the screen looks idle again. Back and outside taps are disabled for this dialog because closing it without an answer would bring back the silent loss. A stop dialog that was open at the time of the pause probably stays underneath; after a discard, answering it meets no running recording, which is worth trying by hand. If the system destroys the activity while it is in the background, the question is not asked; this covers coming back to the same screen.

A test should drive the listener and the lifecycle together. Starting, pausing, delivering the file and resuming should show one dialog and store nothing until it is answered; delivering the file after the resume should do the same. Keeping should store one entry with the recorded length even when the answer comes minutes later, and discarding should leave no file and no entry. A confirmed stop and an exit through the abandon dialog should never raise the question.

@@ -4,8 +4,10 @@
  * startCamera configures the camera once and, when asked, starts writing to a file; cameraListener
  * then keeps the buttons, the info layout and the timer in step with the camera state. When a
  * video is taken, saveRecord prepends an entry to the stored list for this subject, opens the
- * preview page and closes the screen. The recording, saveRequested and startTime fields are shared
- * between the listener, the dialogs and saveRecord.
+ * preview page and closes the screen. A recording cut short because the screen left the foreground
+ * is held back until the user returns and chooses to keep or discard it. The recording,
+ * saveRequested, startTime and endTime fields are shared between the listener, the dialogs and
+ * saveRecord.
  */
 package com.meldano.xianshangkao.ui
 
@@ -84,21 +86,10 @@
             val subjectIdText = subjectId.toString()
             val path = file.absolutePath
             val length = file.length()
-            // Duration runs from the time onVideoRecordingStart stored to now, not from the file
-            // itself.
-            val duration = System.currentTimeMillis() - startTime
             // The pattern is formatted in the device's default locale.
             val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
             val sizeText = OssUploader.formatFileSize(length, 1)
-            // Rounds to whole seconds: 125400 ms gives 125.4 and then 125, which becomes 2 minutes
-            // and 5 seconds. 120000 ms gives only a minutes part, and under 500 ms leaves
-            // durationText empty.
-            val totalSeconds = (duration / 1000f).roundToInt()
-            var durationText = ""
-            val minutes = totalSeconds / 60
-            if (minutes > 0) durationText += "${minutes}分"
-            val seconds = totalSeconds % 60
-            if (seconds > 0) durationText += "${seconds}秒"
+            val durationText = recordedDurationText()
             // Starts from the list already stored for this simulate flag and subject, or from an
             // empty list when the loader returns null.
             val list = SubscriptionLoader.loadSubscriptions(isSimulate, subjectIdText)?.toMutableList() ?: ArrayList()
@@ -160,6 +151,7 @@
 
         override fun onVideoRecordingEnd() {
             log("停止录制")
+            endTime = System.currentTimeMillis()
             recording = false
             vb.imageThird.setImageResource(R.mipmap.ic_record_start)
             vb.imageFirst.visibility = View.VISIBLE
@@ -169,8 +161,11 @@
         override fun onVideoRecordingStart() {
             log("开始录制")
             // Clearing saveRequested at each start means a later onVideoTaken saves only if the
-            // flag is set again during this recording.
+            // flag is set again during this recording. An interrupted recording is the exception:
+            // the user is asked about it afterwards, so that mark starts cleared as well.
             startTime = System.currentTimeMillis()
+            endTime = 0L
+            interrupted = false
             saveRequested = false
             recording = true
             vb.imageThird.setImageResource(R.mipmap.ic_record_stop)
@@ -183,6 +178,13 @@
             log("录像完成" + result.file + " " + result.file.length())
             // videoFile is set even when saveRecord returns without saving.
             videoFile = result.file
+            // Nobody has decided about an interrupted recording yet, so it waits for an answer.
+            if (interrupted && !saveRequested) {
+                interrupted = false
+                interruptedFile = result.file
+                offerInterruptedRecording()
+                return
+            }
             saveRecord(result.file)
         }
     }
@@ -251,6 +253,78 @@
     private var startTime = 0L
     @JvmField
     var saveRequested = false
+    /**
+     * When the last recording ended, or 0 while one is still running.
+     */
+    private var endTime = 0L
+    /**
+     * True once the screen has left the foreground in the middle of the current recording.
+     */
+    private var interrupted = false
+    /**
+     * Finished video of an interrupted recording, held until the user is asked about it.
+     */
+    private var interruptedFile: File? = null
+    private var inForeground = false
+
+    override fun onPause() {
+        // Leaving through the exit dialog also pauses the screen, but then it is finishing and the
+        // user has already given the recording up.
+        if (recording && !isFinishing) interrupted = true
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        offerInterruptedRecording()
+    }
+
+    /**
+     * Called both on return to the screen and when the video file arrives, since either can come
+     * first. The dialog must be answered, otherwise the recording would be lost without a word.
+     */
+    private fun offerInterruptedRecording() {
+        if (!inForeground) return
+        val file = interruptedFile ?: return
+        interruptedFile = null
+        val durationText = recordedDurationText()
+        val recorded = if (durationText.isEmpty()) "" else ", 已录制${durationText}"
+        val pop = CommPop(this, "视频录制已中断${recorded}\n是否保留本次录像? ")
+        pop.setNegativeButton(action = { keepInterruptedRecording(file) }, text = "保留")
+        pop.setPositiveButton(text = "放弃", action = { discardInterruptedRecording(file) })
+        pop.setBackPressEnable(false)
+        pop.setOutSideDismiss(false)
+        pop.showPopupWindow()
+    }
+
+    private fun keepInterruptedRecording(file: File) {
+        saveRequested = true
+        saveRecord(file)
+    }
+
+    private fun discardInterruptedRecording(file: File) {
+        file.delete()
+        videoFile = null
+        vb.infoLayout.visibility = View.GONE
+    }
+
+    /**
+     * Length of the last recording, measured to its end and not to now, because an interrupted one
+     * may be saved long after it ended. Rounds to whole seconds: 125400 ms becomes 2 minutes and 5
+     * seconds, 120000 ms gives only a minutes part, and under 500 ms gives an empty text.
+     */
+    private fun recordedDurationText(): String {
+        val end = if (endTime > 0L) endTime else System.currentTimeMillis()
+        val totalSeconds = ((end - startTime) / 1000f).roundToInt()
+        var text = ""
+        val minutes = totalSeconds / 60
+        if (minutes > 0) text += "${minutes}分"
+        val seconds = totalSeconds % 60
+        if (seconds > 0) text += "${seconds}秒"
+        return text
+    }
 
     /**
      * Setup runs only on the first call; the lifecycle owner is set on every call, and a recording
